The reboot watch after a firmware upload does not keep one countdown apart from the next. A reconnect that succeeds after its countdown has run out, been halted or been restarted still marks the lock as rebooted and asks for its version, possibly while another lock is being watched. A version query already waiting also survives a halt or a restart. If the listener starts or halts a countdown while being told the remaining time, the old one keeps ticking. Once a countdown is over, nothing left from it should act or affect a later one.

The monitor is a single instance, and everything about a reboot watch sits in plain fields: the device, the counter and the rebooted flag. startRebootCountdown resets those fields and posts message 1. Nothing records which countdown a piece of outstanding work belongs to, so anything that finishes late acts on whatever the fields hold at that moment.

The worst case is the reconnect callback. From counter 49 downward each tick may ask for a connection and hand over an anonymous ResultCallback. Its onSuccess sets rebooted to true and schedules message 2 without asking whether the countdown that wanted the connection still exists. A BLE connection takes an unpredictable time, so the answer can easily arrive after the question has lost its meaning.

Take a concrete sequence. Lock A is being watched, the tick at counter 40 starts a connection, and onStateChanged arrives with code 3, which sets the counter to 0 and removes message 1. The user then starts on lock B, so device becomes B, rebooted becomes false and the counter becomes 60. At counter 55 the connection to A comes up. Under the present lines rebooted turns true for B, a version query is scheduled two seconds later, and when the counter reaches 49 the condition !rebooted is already false, so B never gets a reconnect attempt. The final callback is also picked from a flag that A set.

With the new lines, the callback for A carries the number of A's countdown. Code 3 moves currentRun on, and starting B moves it on again, so at counter 55 handleReconnected sees a number that no longer matches, logs it and returns. rebooted stays false, no message 2 is scheduled, and at counter 49 the monitor tries to connect to B as it should.

The same gap exists without a second lock. If a connection started at counter 5 only succeeds after the counter has gone below zero, the listener has already received its final callback, yet the present code still flips rebooted and queues a version query. Since running out also moves the number on, that late success is ignored too.

Message 2 has its own leak. The halting branch in onStateChanged removes only message 1, and so does startRebootCountdown, while only the run-out branch removes message 2. A query queued just before a code 2, 3 or 4 therefore still fires after the listener has been told about the error, and one queued just before a restart fires during the new countdown. I want all three ways of finishing to clear the same things, so they go through one method, endCurrentRun, which advances the number and removes both messages.

The third problem is re-entrancy. onCountdownTick calls listener.onCountdown and then posts the next message 1 unconditionally. If the listener starts a countdown from inside that call, startRebootCountdown posts a tick and the outer tick posts another, which gives two chains and a counter that drops by two each second. If a halt happens inside that call, the counter is 0 and the tick is removed, but the outer method posts a fresh one; a second later the counter is -1 and a final callback follows an error that should have been the last word. The present listener, SmartLockOtaManager, probably does neither inside onCountdown, but it does call startRebootCountdown itself, so the step to doing so is small.

To cover this, the tick remembers currentRun before it calls the listener and compares afterwards. If the number has changed it returns, without reposting and without starting a connection. Where the listener does nothing special, the two values are equal and the tick goes on as before, with the same one second delay and the same threshold of 50.

I considered comparing devices in the callback instead of keeping a number. That would catch A against B, but not a restart for the same lock, nor a success after the countdown is over, because the device field still holds that lock. A boolean saying that a countdown is active fails in the opposite way: it reads true again as soon as the next one starts. A number that only moves forward answers both questions with one comparison. Moving all the state into an object per countdown would work as well, but it would touch far more of the class for the same result.

The messages carry the number too, in arg1, and the handler drops any that do not match. Removal alone is nearly enough, but I do not know for certain which thread delivers the connection result. If it is not the handler's thread, a countdown could end between the check in handleReconnected and the posting of message 2, and removal would come too early to catch it. Checking on arrival closes that window cheaply. The fields themselves are as unsynchronised as before, and whether that matters depends on the connector's threading, which should be checked separately.

Order matters in two places. In startRebootCountdown the earlier countdown has to end before rebooted is reset, so that a late success has no chance to set the flag again after the reset. In the run-out branch the countdown has to end before the listener is called, because the listener may well start a new one from its final callback, and ending afterwards would kill that new countdown at once.

There is a consequence for restarting on the same lock while its connection is still being made. The success now belongs to the replaced countdown and is ignored, which may look like a loss. It is not, because from counter 49 the new countdown makes its own attempt, and if the link is already up connectDevice probably reports success immediately. The reconnect is simply credited to the right countdown, after the same initial pause that every countdown has.

I leave the choice of final callback alone. The branch calls onUpgradeSuccess when rebooted is false, which reads oddly next to the flag's name, but what the consumer does with each callback has to be checked before anyone touches it, and it is a different question from this one. onStateChanged also keeps forwarding every code to onRebootError, including the three that halt, so error reporting is unaffected.

Tests should drive the handler's looper and use a fake connector that holds on to its callback. They should pin down that a held callback released after a halt, after running out and after a restart leads to no version query, and that the restarted countdown still attempts its own connection at counter 49. A version query pending when code 2, 3 or 4 arrives must not run. A listener that restarts from onCountdown should see 59, 58, 57 one second apart, and one that triggers a halt there should get no final callback. The plain case belongs there as well: a success during the live countdown still leads to one version query two seconds later.

@@ -4,7 +4,9 @@
  * counter. onCountdownTick then reports the counter to the UpgradeListener, reposts itself, and
  * from the eleventh tick keeps trying to reconnect over BLE. A successful reconnect sets rebooted
  * and schedules message 2, which asks FirmwareUpgradeManager for the version. The single instance
- * listens to both managers and shares device, counter and flag across these callbacks.
+ * listens to both managers and shares device, counter and flag across these callbacks, so every
+ * countdown has its own run number: ticks, version queries and reconnect results that carry the
+ * number of a finished or replaced countdown are ignored.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
 
@@ -31,12 +33,21 @@
      * final listener method runs.
      */
     private boolean rebooted;
+    /**
+     * Number of the current countdown. It moves on whenever a countdown starts, runs out or is
+     * halted, so anything that still carries an older number belongs to a countdown that is over.
+     */
+    private int currentRun;
     private UpgradeListener listener;
 
     public interface UpgradeListener {
 
         void onUpgradeSuccess();
 
+        /**
+         * Called once per tick. A countdown may be started or halted from inside this call; the
+         * tick that made the call then does nothing more.
+         */
         void onCountdown(int timeLeft);
 
         void onUpgradeFail();
@@ -91,9 +102,9 @@
         // about 61 seconds in, lands here.
         if (rebootCountdown < 0) {
             setActive(true);
-            if (mHandler != null) {
-                mHandler.removeMessages(2);
-            }
+            // Ended before the listener is called, so that a countdown started from one of the
+            // final callbacks is not ended along with this one.
+            endCurrentRun();
             if (listener != null) {
                 if (!rebooted) {
                     listener.onUpgradeSuccess();
@@ -103,26 +114,26 @@
             }
         } else {
             AppLogger.getDevLogger().info("固件上传完成，开始60s倒计时检查门锁是否重启完成 " + rebootCountdown + "s");
+            final int run = currentRun;
             //刷新界面
             if (listener != null) {
                 listener.onCountdown(rebootCountdown);
             }
+            // The listener may have started or halted a countdown. Going on here would add a
+            // second chain of ticks or bring the halted countdown back to life.
+            if (run != currentRun) {
+                AppLogger.getDevLogger().info("倒计时已终止或重新开始，不再继续本次倒计时");
+                return;
+            }
             //继续倒计时
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            sendRunMessage(1, run, 1000);
             // Tries on each tick from counter 49 downward until one attempt succeeds;
             // connectDevice ignores calls while a connection is already in progress.
             if (!rebooted && rebootCountdown < 50) { // 添加延迟启动时间，比如10秒后才开始连接
                 connectDevice(device, new BleLockConnector.ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        rebooted = true;
-                        AppLogger.getDevLogger().info("重新连接设备成功，开始获取设备信息");
-                        if (mHandler != null) {
-                            // Removing first keeps only one pending version query, run 2 seconds
-                            // after the connection.
-                            mHandler.removeMessages(2);
-                            mHandler.sendEmptyMessageDelayed(2, 2 * 1000);
-                        }
+                        handleReconnected(run);
                     }
                 });
             }
@@ -131,17 +142,59 @@
 
     /**
      * 开始延时读取版本信息
+     * 重新开始时，上一次倒计时遗留的计时、重连结果和版本查询全部作废
      *
      * @param device 设备
      */
     public void startRebootCountdown(Device device) {
         setPending(true);
+        // Ending the earlier run keeps a restart from running two countdown chains at once. It
+        // comes before the reset below, so a late reconnect cannot set the flag again.
+        endCurrentRun();
         rebooted = false;
         this.device = device;
         rebootCountdown = 1 * 60;
-        // Dropping a pending tick keeps a restart from running two countdown chains at once.
+        sendRunMessage(1, currentRun, 1 * 1000);
+    }
+
+    /**
+     * 重新连接成功后，延时读取版本信息
+     *
+     * A connection can come up long after the countdown that asked for it ran out, was halted or
+     * was replaced. It then says nothing about the lock being watched now and is ignored.
+     *
+     * @param run number of the countdown that asked for the connection
+     */
+    private void handleReconnected(int run) {
+        if (run != currentRun) {
+            AppLogger.getDevLogger().info("重新连接结果属于已结束的倒计时，忽略");
+            return;
+        }
+        rebooted = true;
+        AppLogger.getDevLogger().info("重新连接设备成功，开始获取设备信息");
+        // Removing first keeps only one pending version query, run 2 seconds after the
+        // connection.
+        mHandler.removeMessages(2);
+        sendRunMessage(2, run, 2 * 1000);
+    }
+
+    /**
+     * 结束当前倒计时
+     *
+     * Drops the pending tick and version query, and moves the run number on so that a reconnect
+     * still in progress no longer counts.
+     */
+    private void endCurrentRun() {
+        currentRun++;
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+        mHandler.removeMessages(2);
+    }
+
+    /**
+     * Posts a message that is only handled while the given countdown is still the current one.
+     */
+    private void sendRunMessage(int what, int run, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, run, 0), delayMillis);
     }
 
     /**
@@ -243,12 +296,12 @@
     @Override
     public void onStateChanged(int code) {
         setActive(true);
-        // These codes halt the countdown by removing message 1, so no further tick, reconnect
-        // attempt or final success/fail report follows. Every code is still forwarded to
-        // onRebootError.
+        // These codes halt the countdown by ending the current run, so no further tick, reconnect
+        // attempt, version query or final success/fail report follows, even if a reconnect already
+        // in progress succeeds later. Every code is still forwarded to onRebootError.
         if (code == 2 || code == 4 || code ==3) {
             rebootCountdown = 0;
-            mHandler.removeMessages(1);
+            endCurrentRun();
         }
         if (listener != null) {
             listener.onRebootError(code);
@@ -262,6 +315,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // endCurrentRun removes what is pending, but a reconnect result delivered on another
+            // thread could still post its message just after that.
+            if (msg.arg1 != currentRun) {
+                AppLogger.getDevLogger().info("mHandler 忽略已结束倒计时的消息 " + msg.what);
+                return;
+            }
             if (msg.what == 1) {
                 rebootCountdown--;
                 onCountdownTick();
